The bound list adapter can only show one row layout for all items. A list that mixes kinds of entries, such as headers and normal rows, or different item classes, cannot use it and needs a hand-written adapter instead. Subclasses should be able to give a different data-binding row layout per item, while existing single-layout adapters keep working unchanged.

Today every row comes from the single abstract `onCreateViewHolderLayoutId()`. `onCreateViewHolder` receives a `viewType` but ignores it, and the adapter never overrides `getItemViewType`, so RecyclerView's default of 0 applies to every position. Take a list of two items where the second should look different. Today both positions report type 0 and both inflate the same layout. A subclass that overrides `getItemViewType` itself still gets that one layout, because the inflation never looks at the type. The gap is in the adapter itself. The click wiring and the `item` variable would work with any layout that declares that variable.

I want to keep the existing contract intact. The anonymous subclass that builds these adapters from a binding helper overrides only the no-argument `onCreateViewHolderLayoutId()`, so that method stays abstract with the same signature. Next to it I add an overridable `onCreateViewHolderLayoutId(int viewType)` that falls back to the no-argument one by default. I also add an item-based hook, `getViewTypeForItem(T item)`, which returns 0 by default, and override `getItemViewType(int position)` to call it with `observableList.get(position)`. With both defaults in place an unchanged subclass behaves exactly as before: every position reports 0, and type 0 maps to the single layout. For the two-item example, a subclass returning 1 for the second item and mapping type 1 to another layout gets position 0 inflated with the old layout and position 1 with the new one.

I pass the item rather than the position because subclasses think in terms of items, not indices. `onBindViewHolder` already takes the item from the same list with `observableList.get(position)`, so reading it again here adds no new failure mode. I considered asking subclasses to override `getItemViewType` directly. That would still need the layout-per-type hook, though, and it would make them index into `getObservableList()` themselves. A single adapter-level default keeps the item-to-type-to-layout path in one place.

Some things stay as they are. Every layout still needs an `item` variable, and the `itemOneClickListener` variable and the root click listeners are set the same way whatever the type. A subclass that only wants the multi-layout path still has to implement the abstract no-argument method, for example by returning its default layout. That is the cost of staying source-compatible. The comment on the abstract method becomes partly false, so it should say that this is the layout used for every view type unless the per-type method is overridden. Moves in the list still go through `notifyDataSetChanged`, which re-queries types, so changing types through list changes is safe.

A test should pin down a few cases. A plain subclass should report type 0 at every position and inflate its single layout. A subclass overriding both hooks should get the right layout at each position. After an item is replaced through the observable list, `getItemViewType` at that position should reflect the new item.

@@ -55,9 +55,31 @@
     }
 
     /**
-     * The row layout; it must be a data-binding layout with an "item" variable.
+     * The row layout; it must be a data-binding layout with an "item" variable. It is used for
+     * every view type unless onCreateViewHolderLayoutId(int) is overridden.
      */
     public abstract int onCreateViewHolderLayoutId();
+
+    /**
+     * The row layout for rows of the given view type. By default every type uses
+     * onCreateViewHolderLayoutId(); override it together with getViewTypeForItem to show
+     * different rows for different items. Each layout must have an "item" variable.
+     */
+    public int onCreateViewHolderLayoutId(int viewType) {
+        return onCreateViewHolderLayoutId();
+    }
+
+    /**
+     * The view type of the row showing the given item; 0 for all items by default.
+     */
+    public int getViewTypeForItem(T item) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForItem(observableList.get(position));
+    }
 
     public ObservableList<T> getObservableList() {
         return observableList;
@@ -79,7 +101,7 @@
     @Override
     public BindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                onCreateViewHolderLayoutId(), parent, false);
+                onCreateViewHolderLayoutId(viewType), parent, false);
         return new BindViewHolder(binding);
     }
 
